When a blurred screen goes through start or stop, the builder's plain bar colours are applied again, whatever the blur is doing. If the top or bottom blur is on, the status or navigation bar can turn opaque over blurred content and stay that way until the blur next changes. With blur off, the bars can likewise stop matching the header and bottom area. After start and stop, each bar should show the colour belonging to the last reported blur state of its edge. Screens with no report yet, including after a new layout is installed, should keep the builder's colours.

Two parts of this class decide what colour the system bars have, and they know nothing of each other. The blur callbacks paint the status bar and navigation bar as the top and bottom blur go on and off. start and stop call WeatherUtils.applySystemBarStyle with colours resolved from builder.getPrimaryColor() and builder.getStatusBarColor(). Whichever runs last wins, and the class keeps no record of what the blur callbacks last said.

That matters because the callbacks report changes. topBlurEnabled makes contentContainer transparent and sets the status bar to transparent_color once, and bottomBlurEnabled does the same for bottomLayout, the bar children and the navigation bar. If the activity then stops and starts while the content is still scrolled under the header, the blur has not changed, so there is probably no new callback. The builder's colours land on the window and nothing corrects them.

Take a builder whose primary and status bar resource ids both resolve to opaque white, 0xFFFFFFFF, and a page with both blurs on. Under the present lines the callbacks leave both bars at transparent_color, then start hands 0xFFFFFFFF twice to applySystemBarStyle. That helper probably writes those values to the window, so the bars become solid white strips while contentContainer and bottomLayout remain see-through. Under the new lines the same start ends with both bars back at transparent_color.

The opposite case is quieter but has the same cause. Suppose both ids are settings_background_color, so resolveColor gives 0, and the last report is topBlurDisabled with a card colour of 0xFFF1F3F5. The container holds topBackground and the status bar holds 0xFFF1F3F5, until start passes 0 for the bars. With the new lines start finishes by setting the status bar to 0xFFF1F3F5 again, so it matches the header beneath it. This is why I treat a reported "off" as something to restore, and not only "on".

So the missing piece is memory. I give each edge its own state with three values: UNREPORTED, ON and OFF. A plain boolean would be smaller, but its default of false would be read as "blur is off", and the first start of an activity would then paint card and secondary colours where it gives the builder's bar colours today. UNREPORTED keeps that first start exactly as it is, because restoreBarColors skips an edge in that state.

The edges have to be separate. The callbacks arrive separately for top and bottom, and a page may well have content under the header but none behind the bottom area. One shared flag would force a wrong colour on one of the two bars. With topBlurState and bottomBlurState apart, a page that has only reported its top edge gets its status bar restored and leaves the navigation bar to the builder.

One alternative is to choose the colours first and pass them into applySystemBarStyle. I would rather not. The call takes two colours, one from getPrimaryColor() and one from getStatusBarColor(), and the names do not settle which bar each one reaches or what else the helper derives from them. Letting it run with its present arguments and then setting the two window colours is safe under either reading. Both steps happen in the same call on the main thread, so no frame should be drawn between them.

Another alternative is to read the window's colours before applying the style and write them back afterwards. That would preserve whatever happened to be there, including a colour left by some other code, and it would stop the builder's colours from ever taking effect on a first start. Deriving the colour from the remembered state gives a definite answer, and it also picks up the builder's current card or secondary colour at that moment.

The four callbacks become thin: each names a state and passes it to switchTopBlur or switchBottomBlur. Those record the state first, then paint the same things in the same order as now: the container or bottom layout, then the bar children for the bottom edge, then the window bar. topBackground and bottomBackground are still the drawables used for the off state, so a null bottomBackground still clears the background of bottomLayout. topEdgeColor and bottomEdgeColor hold the choice between transparent and opaque, so callbacks and restoration cannot drift apart.

To restore only the window I have to split setBottomBarColor, which today paints the children of bottomContainer and the navigation bar together. The start and stop code here passes only window colours, and the children keep the background the last callback gave them, so repainting them on every start would be needless work on views the host may have styled since. paintBottomBarChildren keeps the loop, and paintNavigationBar keeps the window part with its flag, its null check and its logging as they stand.

start and stop have identical bodies, and both need the extra step, so I move the body into applyBarSettings and call it from each. The isActivityValid check stays around everything, including the restoration, so an activity that fails it still has nothing touched. The order inside is important: fullscreen flag, system bar style, then the blur colours. Restoring any earlier would simply be overwritten again.

Installing a layout needs care too. onStateChange can in principle run more than once, and each run registers with the blurBasePattern it has just looked up. A state remembered from the previous pattern says nothing about the new one; keeping ON would make the next start paint a transparent status bar over a page that has not reported any blur. I therefore set both edges to UNREPORTED just before setBlurCallBack. Doing it before registration matters, because a pattern that reports immediately on registering must not have its first report wiped.

What stays the same is worth stating. The colours a callback sets are unchanged, and so are the arguments handed to applySystemBarStyle. A callback that arrives between stop and start still paints at once and is also what the following start restores. The one visible difference is the bars' final colour after start or stop once an edge has reported. Restoring the bottom edge also goes through addFlags again, which is harmless since the callback has already added that flag.

A test should pin the sequences rather than the helpers. Bottom and top enabled followed by start should leave both window bars at transparent_color; both disabled followed by stop should leave the card colour on the status bar and the secondary colour on the navigation bar. A start with no callback should leave whatever applySystemBarStyle set, and top enabled alone should leave the navigation bar to the builder. The last case is top enabled, then onStateChange again with a pattern that stays silent, then start, where the builder's colours must stand.

@@ -3,9 +3,11 @@
  * layout, moves an optional header view into the top blur area and an optional bottom view into
  * the bottom area, adds what remains as content, and registers itself for the blur and inset
  * callbacks. The four blur callbacks then switch the header container, bottom layout, bottom bar
- * children, status bar and navigation bar between opaque builder colours and transparent. The view
- * fields stay null until onStateChange runs. start and stop reapply the builder's fullscreen and
- * system bar settings, and keyboard and inset heights are forwarded to the owner.
+ * children, status bar and navigation bar between opaque builder colours and transparent, and the
+ * last reported state of each edge is remembered. The view fields stay null until onStateChange
+ * runs. start and stop reapply the builder's fullscreen and system bar settings and then give the
+ * status and navigation bars the colours of the remembered blur state again. Keyboard and inset
+ * heights are forwarded to the owner.
  */
 package com.hihonor.android.totemweather;
 
@@ -31,12 +33,33 @@
 
 /**
  * Places an activity's content into the blur pattern layout and updates the
- * bar colors when the top or bottom blur is switched on or off.
+ * bar colors when the top or bottom blur is switched on or off. The bar colors
+ * keep following the blur when the activity is started or stopped.
  */
 public final class BlurActivityDelegate extends AdViewBase
         implements HnBlurCallBack, BottomInsetsHeightCallback {
 
     /**
+     * What the blur pattern last reported for one edge of the screen.
+     */
+    private enum BlurState {
+        /**
+         * No callback has arrived for the current layout, so the builder's bar colours stand.
+         */
+        UNREPORTED,
+
+        /**
+         * Content is blurred behind the edge, so everything on that edge is transparent.
+         */
+        ON,
+
+        /**
+         * The edge is opaque again and shows the builder's colour for it.
+         */
+        OFF
+    }
+
+    /**
      * Root of the blur layout, looked up in onStateChange. It receives contentView and the blur
      * callbacks, and bindScrollView needs it set.
      */
@@ -76,6 +99,18 @@
     private final Activity activity;
 
     private final UikitModeBuilder builder;
+
+    /**
+     * Last reported state of the top blur, which decides the status bar colour after start and
+     * stop. onStateChange sets it back to UNREPORTED.
+     */
+    private BlurState topBlurState = BlurState.UNREPORTED;
+
+    /**
+     * Last reported state of the bottom blur, which decides the navigation bar colour after start
+     * and stop. It is kept apart from the top one because the edges switch independently.
+     */
+    private BlurState bottomBlurState = BlurState.UNREPORTED;
 
     public BlurActivityDelegate(Activity activity, UikitModeBuilder builder) {
         super(activity, builder);
@@ -84,10 +119,10 @@
     }
 
     /**
-     * Paints each direct child of bottomContainer, then the navigation bar, with the same colour.
-     * Failures from the window calls are logged, not rethrown.
-     */
-    private void setBottomBarColor(int color) {
+     * Paints each direct child of bottomContainer with the given colour. The navigation bar belongs
+     * to the window and is painted by paintNavigationBar.
+     */
+    private void paintBottomBarChildren(int color) {
         if (bottomContainer != null) {
             int childCount = bottomContainer.getChildCount();
             for (int index = 0; index < childCount; index++) {
@@ -97,6 +132,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the window's navigation bar. Failures from the window calls are logged, not rethrown.
+     */
+    private void paintNavigationBar(int color) {
         try {
             if (activity == null) {
                 ExceptionLogger.log("ModeUtils", "setNavigationBarColor-activity==null");
@@ -119,47 +160,96 @@
         return colorResId == R.color.settings_background_color ? 0 : ContextCompat.getColor(activity, colorResId);
     }
 
+    /**
+     * Status bar colour for topBlurState: transparent while blurred, the card colour otherwise.
+     */
+    private int topEdgeColor() {
+        return topBlurState == BlurState.ON
+                ? ContextCompat.getColor(activity, R.color.transparent_color) : builder.getCardColor();
+    }
+
+    /**
+     * Bottom bar and navigation bar colour for bottomBlurState: transparent while blurred, the
+     * secondary colour otherwise.
+     */
+    private int bottomEdgeColor() {
+        return bottomBlurState == BlurState.ON
+                ? ContextCompat.getColor(activity, R.color.transparent_color) : builder.getSecondaryColor();
+    }
+
+    /**
+     * Remembers the reported top state and shows it on the container and the status bar.
+     */
+    private void switchTopBlur(BlurState state) {
+        topBlurState = state;
+        if (contentContainer != null) {
+            contentContainer.setBackground(state == BlurState.ON ? new ColorDrawable(0) : topBackground);
+        }
+        WeatherUtils.setStatusBarColorSafe(activity, topEdgeColor());
+    }
+
+    /**
+     * Remembers the reported bottom state and shows it on the bottom layout, its bar children and
+     * the navigation bar.
+     */
+    private void switchBottomBlur(BlurState state) {
+        bottomBlurState = state;
+        if (bottomLayout != null) {
+            bottomLayout.setBackground(state == BlurState.ON ? new ColorDrawable(0) : bottomBackground);
+        }
+        int color = bottomEdgeColor();
+        paintBottomBarChildren(color);
+        paintNavigationBar(color);
+    }
+
+    /**
+     * Gives the window bars the colours of the remembered blur states again. An edge without a
+     * report is skipped. The views keep the backgrounds that the last callback gave them.
+     */
+    private void restoreBarColors() {
+        if (topBlurState != BlurState.UNREPORTED) {
+            WeatherUtils.setStatusBarColorSafe(activity, topEdgeColor());
+        }
+        if (bottomBlurState != BlurState.UNREPORTED) {
+            paintNavigationBar(bottomEdgeColor());
+        }
+    }
+
     @Override
     public final void bind() {
     }
 
     @Override
     public final void bottomBlurDisabled() {
-        // Back to opaque: the saved secondary drawable goes on the bottom layout, and the
-        // builder's secondary colour goes on the bar children and navigation bar.
-        if (bottomLayout != null) {
-            bottomLayout.setBackground(bottomBackground);
-        }
-        setBottomBarColor(builder.getSecondaryColor());
+        switchBottomBlur(BlurState.OFF);
     }
 
     @Override
     public final void bottomBlurEnabled() {
-        // While bottom blur is on, the bottom layout, its bar children and the navigation bar are
-        // all made transparent.
-        if (bottomLayout != null) {
-            bottomLayout.setBackground(new ColorDrawable(0));
-        }
-        setBottomBarColor(ContextCompat.getColor(activity, R.color.transparent_color));
+        switchBottomBlur(BlurState.ON);
     }
 
     @Override
     public final void start() {
-        // start and stop apply identical settings, and nothing runs when the activity fails
-        // isActivityValid. Both bar colours go through resolveColor.
+        applyBarSettings();
+    }
+
+    @Override
+    public final void stop() {
+        applyBarSettings();
+    }
+
+    /**
+     * Settings shared by start and stop. Nothing runs when the activity fails isActivityValid.
+     */
+    private void applyBarSettings() {
         if (WeatherUtils.isActivityValid(activity)) {
             WeatherUtils.applyFullscreenFlag(activity, builder);
+            // Both bar colours go through resolveColor.
             WeatherUtils.applySystemBarStyle(activity, builder.isVisible(), builder.getMode(),
                     resolveColor(builder.getPrimaryColor()), resolveColor(builder.getStatusBarColor()));
-        }
-    }
-
-    @Override
-    public final void stop() {
-        if (WeatherUtils.isActivityValid(activity)) {
-            WeatherUtils.applyFullscreenFlag(activity, builder);
-            WeatherUtils.applySystemBarStyle(activity, builder.isVisible(), builder.getMode(),
-                    resolveColor(builder.getPrimaryColor()), resolveColor(builder.getStatusBarColor()));
+            // The style call knows nothing of the blur, so the blur colours have to come last.
+            restoreBarColors();
         }
     }
 
@@ -297,6 +387,10 @@
             // it, so they are not shown twice.
             blurBasePattern.addView(contentView);
         }
+        // Reports made for an earlier layout do not apply to this one. They are dropped before the
+        // callback is registered, so a report made during registration is kept.
+        topBlurState = BlurState.UNREPORTED;
+        bottomBlurState = BlurState.UNREPORTED;
         if (blurBasePattern != null) {
             // From here on, the pattern calls this delegate's blur and inset methods.
             blurBasePattern.setBlurCallBack(this);
@@ -346,21 +440,11 @@
 
     @Override
     public final void topBlurDisabled() {
-        // Top blur off: the container gets the card-colour drawable back, and the status bar gets
-        // the builder's card colour.
-        if (contentContainer != null) {
-            contentContainer.setBackground(topBackground);
-        }
-        int statusBarColor = builder.getCardColor();
-        WeatherUtils.setStatusBarColorSafe(activity, statusBarColor);
+        switchTopBlur(BlurState.OFF);
     }
 
     @Override
     public final void topBlurEnabled() {
-        if (contentContainer != null) {
-            contentContainer.setBackground(new ColorDrawable(0));
-        }
-        WeatherUtils.setStatusBarColorSafe(activity, ContextCompat.getColor(activity,
-                R.color.transparent_color));
+        switchTopBlur(BlurState.ON);
     }
 }
